Once a queued detection fails to upload five times, or its photo is missing, it is marked failed and never leaves that state. The photo stays on disk, and nothing in the app can see how many such records exist or try them again. A long outage on the server side can therefore quietly lose every detection from a drive.

I want a way to count failed records, and a way to put them back into the pending queue with a fresh retry budget so a later upload run tries them again. Records whose photo is gone should be cleared out rather than requeued, since they can never succeed.

Today the queue has a one-way path to `failed`. In `processItem`, a missing photo file calls `markFailed` straight away. A failed upload or an exception calls `incrementRetry`, and once `item.retries + 1 >= MAX_RETRIES` that also ends in `markFailed`. `getPendingItems` and `getPendingCount` both filter on `status='pending'`, so a failed row is invisible from then on. Nothing ever reads it again, resets it or deletes it, and nothing in the class ever deletes its photo.

The public surface reflects this. The only count is `getPendingCount`, which runs a query hard-wired to `status='pending'`. So the app can show how many uploads are waiting, but not how many were given up on.

First, I want a failed count alongside the pending one. Rather than copy the whole query-and-cursor block, I turn the body of `getPendingCount` into a private helper that takes the status as a bound argument (`status=?` with a `new String[]{status}`). `getPendingCount` and the new `getFailedCount` both delegate to it. `getPendingCount` keeps its name and returns exactly what it returns now. The `DetectionService` callback and the tests use it, so they are unaffected.

Second, I add a public `retryFailed()` that is worth calling after a long outage, or from a "retry" action in the UI. It selects `id, image_path` for every failed row and splits the rows on whether the photo file still exists. Rows with a photo get `status` set back to `pending` and `retries` set to 0, so they get the full budget again. Rows without a photo are deleted outright. A missing photo is permanent, and requeueing it would only make `processItem` mark it failed again on the next run. The method returns how many rows it requeued and calls `notifyCount()`, so the listener sees the higher pending count immediately.

I collect the ids first and close the cursor before updating anything. Changing the table while the cursor is still open risks the cursor window seeing half-applied changes, and two small lists are cheap. One `ContentValues` is built once and reused for every update, which matches the existing `markFailed` and `incrementRetry` style of single-row updates keyed on `id=?`.

I deliberately do not start `processQueue()` from inside `retryFailed()`. Uploads are already driven by whoever owns connectivity; `NetworkMonitor` calls `processQueue()`. Kicking off a thread from here could start an upload pass with no network, and it would make the method's effect harder to test. Concurrency with a running pass is benign. That pass captured its item list at the start, so rows flipped back to pending are simply picked up by the next pass. A row the current pass marks failed just after `retryFailed` reads the table stays failed until the next call.

Two examples. First, an item whose upload failed five times has `retries` stored as 4, because the `incrementRetry` update only happens in the else branch, and `status='failed'`. Today it stays that way forever, it is excluded from `getPendingCount`, and its JPEG stays on disk. With the change, `getFailedCount()` reports it as 1. `retryFailed()` returns 1 and leaves the row pending with retries 0, so `getPendingCount()` goes up by one and the listener is told. Second, the existing test enqueues `missing.jpg`, and after processing it is failed with pending count 0. With the change, `getFailedCount()` is 1 before the retry. `retryFailed()` returns 0 and deletes the row, so both counts are 0 afterwards.

A test should pin down exactly those two cases. Enqueue a missing photo, process it, assert the failed count is 1, then assert `retryFailed()` returns 0 and both counts are 0. Separately, put a row with an existing photo into the failed state, call `retryFailed()`, and check that it returns 1 and the pending count rises. The class comment currently says only that pending items are uploaded later. I extend it to say that failed items are kept and can be requeued, so the comment stays accurate.

@@ -20,7 +20,8 @@
 
 /**
  * Upload queue that persists detection records to SQLite and uploads
- * the pending ones later.
+ * the pending ones later. Items that run out of retries are kept as failed
+ * and can be moved back to pending with retryFailed().
  */
 public class OfflineQueue {
 
@@ -68,8 +69,20 @@
      * Get the number of pending items.
      */
     public int getPendingCount() {
+        return countByStatus("pending");
+    }
+
+    /**
+     * Get the number of items that gave up uploading.
+     */
+    public int getFailedCount() {
+        return countByStatus("failed");
+    }
+
+    private int countByStatus(String status) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM upload_queue WHERE status='pending'", null);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM upload_queue WHERE status=?",
+                new String[]{status});
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -103,6 +116,42 @@
                 notifyCount();
             }
         }).start();
+    }
+
+    /**
+     * Move failed items back to pending with a fresh retry budget so the next
+     * processQueue() run tries them again. Items whose photo no longer exists
+     * can never be uploaded and are removed instead.
+     *
+     * @return the number of items put back into the queue
+     */
+    public int retryFailed() {
+        List<Long> requeue = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT id, image_path FROM upload_queue WHERE status='failed'", null);
+        while (cursor.moveToNext()) {
+            if (new File(cursor.getString(1)).exists()) {
+                requeue.add(cursor.getLong(0));
+            } else {
+                missing.add(cursor.getLong(0));
+            }
+        }
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put("status", "pending");
+        values.put("retries", 0);
+        for (long id : requeue) {
+            db.update("upload_queue", values, "id=?", new String[]{String.valueOf(id)});
+        }
+        for (long id : missing) {
+            db.delete("upload_queue", "id=?", new String[]{String.valueOf(id)});
+        }
+        Log.i(TAG, "Requeued " + requeue.size() + " failed items, dropped " + missing.size());
+        notifyCount();
+        return requeue.size();
     }
 
     private List<QueueItem> getPendingItems() {
